A person card shows the status icon for every profile that has a status. A list built on this card cannot leave out statuses that tell the user nothing there, such as the user's own entry. Let each kind of list choose which statuses get an icon. Lists that choose nothing must look as they do today.

In bind, the only thing that decides whether iconImage is visible is whether item.status is null. Any non-null status makes the icon visible and sets its image from status.icon. The holder therefore treats ContactStatus.SELF in the same way as a status the user can act on. A list that finds one of these icons redundant could only hide iconImage again after calling super.bind, which duplicates the visibility rule outside the class that owns it.

The choice belongs to the kind of list, and the class is already specialised by inheritance: two subclasses call its constructor with parent and onSinglePersonClicked. I therefore add a protected open function, shouldShowStatus, that receives the status and returns true by default. A constructor parameter is the obvious alternative, but it fits badly. Placed after onSinglePersonClicked, it would break any call that passes the click handler as a trailing lambda, and placed before it, it would break the positional calls in those subclasses. With the function, both subclasses compile unchanged and get the default.

In bind I filter the status once, with takeIf, so a rejected status becomes null. The existing visibility assignment and the null check then handle it without a second condition. This matters for recycled cards: if a holder showed an icon for one person and is then bound to a person whose status is rejected, isVisible is set to false and the old icon disappears. A profile with no status never reaches the function, because the safe call stops first. The function runs during bind and not during construction, so an override can safely read the subclass's own properties.

Take a profile with status SELF in a subclass that returns false for SELF. Under the present lines isVisible becomes true and setImageResource receives the icon of SELF; under the new lines status is null, isVisible becomes false and setImageResource is not called. For NOT_CONNECTED in the same subclass, both versions show the icon. A test should pin down three cases: the default shows every non-null status, a rejected status hides the icon, and one holder bound first to an accepted status and then to a rejected one ends up with the icon hidden.

@@ -40,6 +40,15 @@
         onSinglePersonClicked
     )
 
+    /**
+     * Decides whether the icon for [personStatus] appears on the card. Every status is shown by
+     * default. Override this for lists where a status tells the user nothing, for example
+     * [ContactStatus.SELF].
+     *
+     * Called on each [bind] of a profile that has a status, never for one without.
+     */
+    protected open fun shouldShowStatus(personStatus: ContactStatus): Boolean = true
+
     // Tint for the status icon: not connected and self use a different colour than the other statuses
     @ColorRes
     private fun statusColorRes(personStatus: ContactStatus) = when (personStatus) {
@@ -63,9 +72,10 @@
         )
         renderer.applyColoring(coloring)
 
-        val status = item.status
+        // A status that shouldShowStatus rejects is treated like no status at all.
+        val status = item.status?.takeIf { shouldShowStatus(it) }
         // Visibility is set before the null check, so a recycled card hides an icon left over from
-        // a previous person.
+        // a previous person, whether the new status is missing or rejected.
         binding.iconImage.isVisible = status != null
         if (status != null) {
             binding.iconImage.setImageResource(status.icon)
